A download whose server stops answering never ends: the connection is opened without any connect or read timeout, so the single worker waits forever. Every later request stays queued, a cancel can't take effect, and the service never stops. Downloads should give up after a sensible wait and report an error. Callers should be able to set their own connect and read timeouts, in milliseconds, as request extras.

In download, the connection comes from new URL(fromUri).openConnection(). Only the Accept header is set on it before getResponseCode and getInputStream are used. HttpURLConnection's default timeouts are zero, which means wait forever. A host that accepts the socket but never sends headers therefore blocks getResponseCode. A server that stalls mid-body blocks in.read inside the copy loop. In the copy loop, the cancelled set is only checked after a read returns, so a CANCEL cannot break that wait either.

Because the executor is single-threaded, one stalled request holds up everything queued behind it. The downloads counter never returns to zero, so stopSelf never runs.

I want a bounded wait by default, with the caller able to override it per request. The request intent already carries per-download options such as EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. Two more extras, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, fit that pattern better than a fixed constant or a service-wide setting. The defaults are 15000 ms to connect and 30000 ms between reads. A slow mobile link still gets time, but a dead peer is given up on.

Zero keeps its HttpURLConnection meaning of no timeout, so a caller can opt back into today's behaviour. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape download and skip the counter decrement in the runnable. For that reason a negative value falls back to the default instead of being passed through.

A timeout surfaces as SocketTimeoutException, which is an IOException. It goes through the existing catch: the .part file is deleted and ERROR is sent with the exception's message. That message is filled in for timeouts, and the catch already falls back to toString anyway. No new broadcast is needed, and receivers see a timeout like any other network failure.

One edge case: if a CANCEL arrives while a read is stalled, the request still ends as ERROR once the read timeout expires, not as CANCELLED. That beats never ending at all, and a later request for the same uri is no longer stuck behind it.

Take a server that sends the headers and then nothing. Today the worker sits in in.read indefinitely and nothing further is broadcast. With no extras, after 30000 ms without data the read throws, the .part file is removed, and ERROR goes out with the request's FROM_URI and AUDIO_CACHE_FILENAME. The next queued request then starts. A request carrying EXTRA_READ_TIMEOUT of -5 gets 30000. One carrying 0 waits forever, as today.

A test should cover three cases. A mock server that delays its body past a short read timeout should yield ERROR and no DOWNLOADED. A second request queued after it should still complete. A negative timeout extra should not stop the service from shutting down.

@@ -50,11 +50,23 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "syvito.somali.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "syvito.somali.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "syvito.somali.extra.TOTAL_BYTES";
+	/**
+	 * Optional int extras, in milliseconds, that override the default timeouts of a request. Zero
+	 * means wait forever; a negative value falls back to the default.
+	 */
+	static final String EXTRA_CONNECT_TIMEOUT = "syvito.somali.extra.CONNECT_TIMEOUT";
+	static final String EXTRA_READ_TIMEOUT = "syvito.somali.extra.READ_TIMEOUT";
 
 	/**
 	 * PROGRESS goes out at most this often, and once more when the file is in.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Without a timeout a silent server would hold the single worker thread, and every request
+	 * queued behind it, forever.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -128,6 +140,12 @@
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// A timeout throws SocketTimeoutException, an IOException, so it is reported as ERROR
+			// below. Negative values would make the setters throw, so they take the default.
+			int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+			connection.setReadTimeout(readTimeout >= 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 			int code = connection.getResponseCode();
 			// Any status outside 2xx is an error: 404 / 100 gives 4 and the download is refused,
 			// while 206 gives 2 and it goes ahead.
